When the app applies its chosen language, the locale it sets carries only the language and no region. Dates, numbers and region-specific resources then follow the generic rules for that language, whatever region the phone is set to. An English user in Kenya, for example, gets month-first short dates.

Please keep the device's region together with the app's language, both in the JVM default locale and in configurations. If the device lists several locales, prefer the region of the one matching the app's language. A device without any region should behave as today, and the stored language must not change.

The locale that gets applied is built in two places, and both use new Locale(language.getIso()). That constructor fills in the language and leaves the country empty. One of these locales goes to Locale.setDefault, so it becomes the default for every formatter in the process that is not given a locale of its own. The other goes into a Configuration, where it steers resource lookup. In both cases the region the user picked on the phone is lost the moment the app applies its language.

The loss matters because language and region answer different questions. The app lets the user choose a language, and nothing about that choice says that dates should be written the way the bare language code implies. For plain "en" the formatting data falls back to American conventions, so a short date puts the month first. A reader in a day-first country can misread such a date without noticing. A resource folder qualified by region can't be selected either, because the locale never names a region.

The first question is where to read the region from. Locale.getDefault() looks convenient, but this class overwrites it, so after the first application it would report the app's own locale and not the phone's. The resources of the passed context have a similar problem, since the applied configuration probably ends up there. I could capture the default in a static field when the class loads, but that value goes stale if the user changes the region while the process is alive, and it depends on nobody having touched the default earlier. Resources.getSystem() is better: its configuration belongs to the system, is separate from the app's resources, and needs no context. That last point matters because the Configuration overload has no context to offer.

The second question is which region to take when the device has several locales. From API 24 on, a Configuration holds an ordered list. The simplest rule is to use the first entry, but on a phone set to en-US and then sw-TZ, Swahili would be paired with the United States although the user has stated a Swahili region outright. So getDeviceRegion looks for an entry whose language equals the app's and takes its region. Only if there is none does it fall back to the first entry that has a region. Below API 24 there is a single locale field, so the same loop runs over one element.

Take a phone set to en-KE with the app in English, assuming its iso code is "en". The present lines give a locale whose getCountry() is the empty string and whose string form is "en". With the new lines getDeviceRegion("en") finds the matching entry and returns "KE", so toLocale gives en_KE, and a short date comes out day first. For the phone with en-US followed by sw-TZ and a language with the code "sw", today's result is "sw". The new loop remembers "US" as the fallback, moves on, matches the second entry and returns "TZ", giving sw_TZ.

The edge cases fall out of the same loop. A device locale without a country is skipped, so if no entry has one the fallback stays empty. The two-argument constructor with an empty country gives a locale equal to the one built today. If the device language differs from the app's, say fr-FR on the phone and "sw" in the app, the result is sw_FR. That pairing is unusual, but formatting and resource lookup fall back to the plain language when no data exists for it, so I don't expect it to do worse than today.

One trap is comparing language codes. Java has historically rewritten a few of them, such as "he" to "iw", when a Locale is constructed. Comparing the raw iso string with getLanguage() on a device locale could therefore miss a genuine match. toLocale runs the iso code through a Locale first and compares the normalised form, which puts both sides through the same conversion.

Both construction sites have to go through the one helper. If only the default locale gained a region, formatters and resources would disagree about where the user is. Sharing toLocale keeps them together, and the public signatures stay as they are. LocaleList is the only new import, and it is touched only inside the API 24 branch.

Callers still deal in Language values. The application class reads the iso code from the language and the selection screen compares iso codes and languages, so none of that is affected, and prefs.setLanguage still receives the same Language. What can be noticed is Locale.getDefault(): its string form may now be "en_KE" where it was "en". Any code that compares that whole string, or sends it to a server, would see the difference and still has to be checked; getLanguage() on it is safe.

A test should pin down the pairing through the public Configuration overload. With the system locale set to en-KE, applying English should leave a configuration locale with language "en" and country "KE". A two-entry list should yield the region of the matching language even when it stands second, and a device locale without a country should yield an empty one. I would also check that Locale.getDefault() carries the same region after a language is applied through a context, and that applying a second language still picks up the phone's region and not one left over from the first.

@@ -2,7 +2,8 @@
  * Keeps the app's language in shared preferences and a static cache, and pushes it into the JVM
  * default locale and the resources' configuration. getLanguage(Context) reloads the cache from
  * preferences, while getLanguage() and setLanguage(Configuration) use the cache as it stands.
- * setLanguage(Context, Language) saves, caches and applies, in that order.
+ * setLanguage(Context, Language) saves, caches and applies, in that order. The applied locale joins
+ * the app's language with the device's region; only the language is ever stored.
  */
 package africa.roam.horizontal.utils;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -31,11 +33,59 @@
     }
 
     /**
+     * Joins the language with the device's region, so that dates, numbers and regional resources
+     * follow the user's country. Without a device region the locale holds the language alone.
+     */
+    private static Locale toLocale(Language language) {
+        // Locale rewrites some language codes, so the device's are compared with the rewritten one.
+        String languageCode = new Locale(language.getIso()).getLanguage();
+        return new Locale(language.getIso(), getDeviceRegion(languageCode));
+    }
+
+    /**
+     * Prefers the region of a device locale in the given language, then the first region the
+     * device lists at all. Returns an empty string if there is none.
+     */
+    private static String getDeviceRegion(String languageCode) {
+        String fallback = "";
+        for (Locale deviceLocale : getDeviceLocales()) {
+            String region = deviceLocale.getCountry();
+            if (region.isEmpty()) {
+                continue;
+            }
+            if (deviceLocale.getLanguage().equals(languageCode)) {
+                return region;
+            }
+            if (fallback.isEmpty()) {
+                fallback = region;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the system's resources, because the JVM default locale and the app's own resources
+     * are overwritten with the app's language.
+     */
+    private static Locale[] getDeviceLocales() {
+        Configuration device = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = device.getLocales();
+            Locale[] locales = new Locale[list.size()];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = list.get(i);
+            }
+            return locales;
+        }
+        return new Locale[]{device.locale};
+    }
+
+    /**
      * Changes a copy of the configuration and writes it back with updateConfiguration, which
      * updates the given context's resources in place; the same context is returned.
      */
     private static Context applyLanguage(Context context, Language language) {
-        Locale locale = new Locale(language.getIso());
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -82,8 +132,11 @@
         setLanguage(config, currentLanguage);
     }
 
+    /**
+     * Sets the language on the configuration, together with the device's region if it has one.
+     */
     public static void setLanguage(Configuration config, Language language) {
-        Locale locale = new Locale(language.getIso());
+        Locale locale = toLocale(language);
 
         // Apply the Locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
